When a download saved through the default file access fails partway, for example because the input stream breaks or the device runs out of space, the half-written data is left in the target directory under the final name with the requested extension. It looks just like a finished application file, and the next save skips past it to a new number. Saving should only ever produce a file under the requested extension once the whole stream has been written. A failed save should leave nothing behind. The returned name, the byte count and the progress reports should stay as they are.

Right now `save` asks `getUnusedFile` for a free name with the caller's prefix and extension. It opens a `FileOutputStream` on that name and copies the stream into it with `write`. On an `IOException` it closes the output stream quietly and rethrows. Nothing removes the file it just created, so a save that fails after a few kilobytes leaves, say, `/apps/app0000.jar` on disk with truncated content.

That has two effects. Anything that later lists or opens `.jar` files in that directory can take the fragment for a real archive. The fragment also occupies its number, so the next attempt lands on `app0001.jar`, and the fragments pile up with every failed attempt. The class is what `FileAccess.getDefault` hands out when no JSR 75 file API is present, so this is the path most downloads on such devices probably take.

My plan is to write into a temporary file and give the data its real name only after `write` returns and the stream closes cleanly. The temporary name comes from the same `getUnusedFile`, with the same prefix, in the same directory, but with a fixed `tmp` extension. I will hold that extension in a new constant next to `USER_HOME`. Once the copy succeeds, I look up a free name with the caller's extension and move the temporary file onto it with `renameImpl`. Both names are in the same directory, so the move is a rename within one directory rather than a copy.

`rename` already does exactly this lookup-then-rename pair: `getUnusedFile(path, prefix, extension)`, then `renameImpl`, with a zero result turned into an `IOException`. I will pull that pair into a small private static helper, `moveToUnusedFile`, and have both `rename` and `save` call it. This keeps one definition of "a zero from `renameImpl` is a failure". `rename` keeps its bootstrap check and its directory extraction from `lastIndexOf(FileAccess.FILE_SEPARATOR)`, and it returns the same name as before. Its comment about `renameImpl` returning 0 moves to the helper.

For cleanup I add a private static `discard` that calls `deleteImpl` when `existsImpl` reports the file, and ignores the result. Ignoring it matters: if deleting the fragment fails, the caller should still get the original `IOException` from the stream, not a new one. `save` calls `discard` in two spots. One is in the existing catch after the quiet close. The other is in a new catch around the final move, because the data is complete there but failing to rename it is still a failed save.

I considered the simpler route of keeping the final name and deleting it on failure. That removes the fragment after an exception. But while the download is running, and after anything that stops the VM before the catch runs, a file with the real extension and partial content still exists. With the temporary file, the only thing under the requested extension is ever a complete copy. I also considered calling the public `delete` instead of `deleteImpl`. `delete` checks `VM.callerIsBootstrap()` against whoever called `save`, which is the wrong question for a file this method created itself a moment ago. So the private native is the right call here.

The outside behaviour stays the same on success. `save` still returns a name produced by `getUnusedFile` with the caller's extension, and `totalSize[0]` is still assigned straight from `write`. That also means it is still set when only the close fails, as before. The progress listener sees the same bytes because `write` is called in the same way. Two things do change, and the comments must say so. During the download a `prefix.tmp` or `prefixNNNN.tmp` file exists in the directory. After a failure, no file is left. I will update the file's header comment and the comment inside `save` to match.

A worked example: path `/apps`, prefix `app`, extension `jar`, with `/apps/app.jar` already present. Today the data goes to `/apps/app0000.jar`. If the stream fails halfway, that file stays with half the bytes, and a retry writes `/apps/app0001.jar`. With the new lines, and no `app.tmp` present, the data goes to `/apps/app.tmp`. On success, the final lookup finds `app.jar` taken and returns `/apps/app0000.jar`, and the temporary file is renamed onto it. That is the same name the caller got before. On failure, `app.tmp` is deleted, the exception propagates, and a retry again ends up at `/apps/app0000.jar`.

One edge case is an extension of `tmp`. The final lookup then sees the temporary file as taken and picks the next number, so `app.tmp` is renamed to `app0000.tmp`. That is odd but correct, and the method is `synchronized`, so no other `save` on this object slips in between. A `.tmp` left by a hard stop, such as power loss, is not cleaned up here. `getUnusedFile` simply steps past it, so it is never overwritten or mistaken for a finished file. Cleaning up stale temporaries would be a separate question. The 9999 limit in `format` now applies separately to the temporary names and the final names. Running out of either throws the same bare `IOException`.

Another edge case is the `FileOutputStream` constructor throwing before the `try`. That is unchanged: nothing was written, so there is nothing to discard. Runtime exceptions from `write` were not caught before and are still not caught. The surrounding code only deals with `IOException`, and I am keeping to that.

A test on a device or emulator should pin down three things. First, a stream that throws after some bytes leaves no new file in the directory, neither `.jar` nor `.tmp`, and the exception reaching the caller is the one the stream threw. Second, a successful save returns the same name that today's code would pick, including the numbered case above, and that file holds every byte, with `totalSize[0]` equal to its length. Third, `rename` still returns the next free name in the old file's directory and still throws `IOException` when the native rename reports 0.

@@ -1,7 +1,9 @@
 /*
  * File access through native calls, the FileAccess that FileAccess.getDefault picks when no JSR 75
- * file API is reported. save and rename pick a free name in the target directory through
- * getUnusedFile and format. delete and rename refuse callers outside the bootstrap class path, and
+ * file API is reported. save writes into a free temporary name first and only moves the finished
+ * file to a free name with the requested extension, so a failed save leaves no file behind; save
+ * and rename pick their free names in the target directory through getUnusedFile and format.
+ * delete and rename refuse callers outside the bootstrap class path, and
  * openConnection and openInputStream go through DefaultFileConnection.
  */
 package com.ibm.ive.midp.ams.util;
@@ -19,6 +21,11 @@
 	
 	protected static final String USER_HOME = System.getProperty("user.home");
 	protected static final String SERARATOR = System.getProperty("file.separator");
+	
+	/**
+	 * Extension of the file save writes into before the data is complete.
+	 */
+	protected static final String TEMPORARY_EXTENSION = "tmp";
 
 	static Random rand = new Random();
 	
@@ -48,6 +55,16 @@
 	}
 	
 	/**
+	 * Moves oldName to the first unused name for prefix and extension in path and returns that
+	 * name; renameImpl returning 0 means the rename failed.
+	 */
+	private static String moveToUnusedFile(String oldName, String path, String prefix, String extension) throws IOException {
+		String newName = getUnusedFile(path, prefix, extension);
+		if (renameImpl(oldName, newName) == 0) throw new IOException();
+		return newName;
+	}
+	
+	/**
 	 * Pads to four digits, turning 7 into 0007 and 123 into 0123; past 9999 the name search gives
 	 * up with an IOException.
 	 */
@@ -74,10 +91,12 @@
 		int[] totalSize, 
 		IDataProgressListener progressListener
 	) throws IOException {
-		// totalSize[0] receives the number of bytes written, and the returned name is the file
-		// actually created.
-		String fileName = getUnusedFile(path, prefix, extension);
-		FileOutputStream outputStream = new FileOutputStream(fileName, false);
+		// The data goes into a temporary file first and is moved to a name with the requested
+		// extension only once the whole stream has been written, so a failed save never leaves
+		// a file that looks complete. totalSize[0] receives the number of bytes written, and the
+		// returned name is the file actually created.
+		String tempName = getUnusedFile(path, prefix, TEMPORARY_EXTENSION);
+		FileOutputStream outputStream = new FileOutputStream(tempName, false);
  		try {
  			totalSize[0] = write(inputStream, outputStream, progressListener);
 			outputStream.close();
@@ -87,7 +106,15 @@
 			} catch (IOException e2) {
 				;
 			}
+			discard(tempName);
 		 	throw e;
+		}
+		String fileName;
+		try {
+			fileName = moveToUnusedFile(tempName, path, prefix, extension);
+		} catch (IOException e) {
+			discard(tempName);
+			throw e;
 		}
 		return fileName;
 	}
@@ -103,17 +130,22 @@
 	
 	private static native boolean deleteImpl(String fileName);
 	
+	/**
+	 * Removes the temporary file of a failed save. A failure to delete is ignored so that the
+	 * original exception reaches the caller.
+	 */
+	private static void discard(String fileName) {
+		if (existsImpl(fileName)) deleteImpl(fileName);
+	}
+	
 	public String rename(String oldName, String prefix, String extension) throws IOException {
 		if (!VM.callerIsBootstrap()) {
 			throw new SecurityException();
 		}
-		// The new name stays in the same directory as the old file; renameImpl returning 0 means
-		// the rename failed.
+		// The new name stays in the same directory as the old file.
 		int index = oldName.lastIndexOf(FileAccess.FILE_SEPARATOR);
 		String path = oldName.substring(0, index);
-		String newName = getUnusedFile(path, prefix, extension);
-		if (renameImpl(oldName, newName) == 0) throw new IOException();
-		return newName;
+		return moveToUnusedFile(oldName, path, prefix, extension);
 	}
 	
 	private static native int renameImpl(String oldName, String newName);
